saveUpdates takes a list, but every case in these rule tests wraps a single update in a one-element list. Providers deliver updates in batches, so the tests should check that a batch obeys the same rules. When several updates arrive together, the order getNextUnread gives must be the same as for one-at-a-time saves, and the queue must be empty once each update is read. An update older than the retention buffer must also be dropped from the middle of a batch without taking its neighbours with it. Add cases that check these rules for multi-update lists.

Today the only way the test reaches saveUpdates is through the save helper. It builds one Update of provider type 1, puts it in a fresh ArrayList and passes that list straight on. The header comment even says updates are stored "one at a time through save". So saveUpdates is only ever exercised with a list of length one. Any logic that loops over the list, or that decides per entry whether to keep it, is only ever tested on its first and only element.

That leaves a real gap. A loop in saveUpdates could stop at the first dropped entry, or skip the rest of the list after filtering one out, and none of the current cases would notice. The rules these tests exist for are ordering by priority then age, and dropping whatever is older than the buffer. A provider that hands over several updates at once depends on both, so the tests should cover that path as well.

The smallest fitting shape is to split the helper. Building an Update becomes its own method, make, which takes the same priority, message and minutesAgo arguments and the same timestamp arithmetic: a minutesAgo of 3 still gives a timestamp 180000 ms before now. Saving becomes saveAll, a varargs method that copies everything it is given into one ArrayList and calls updates.saveUpdates(context, list, db) once. The existing save keeps its signature and simply calls saveAll(make(...)), so the two current tests behave exactly as they do now. They still get one list of one update per call.

I considered leaving save alone and writing a second helper that repeats the Update-building code. That would duplicate the field assignments and the minutes-to-milliseconds conversion, and the two copies could drift apart. Sharing make keeps a single place for how a test update is built. I also considered letting saveAll take a List, but varargs reads much better at the call site. No new import is needed: the loop only uses ArrayList, which is already imported.

The first new case mirrors nextUnreadIsLowestPriorityThenOldest, but hands the three updates over in one list. The list holds "timeline" at priority 30, 3 minutes old; "new message" at 20, 1 minute old; and "old message" at 20, 2 minutes old. After the single call, count(null) must be 3, which shows the batch did not stop early. Reading with getNextUnread then has to give "old message" first, because priority 20 beats 30 and of the two 20s the older comes first. Next comes "new message", and then "timeline". Each one is passed to markUpdateAsRead before the next read.

The existing test stops after the second read. Here I go one step further and check that getNextUnread returns null once all three are read. The existing test already relies on null for an empty database, so null after everything is read is the natural reading of "nothing unread". It also pins down that markUpdateAsRead really takes each update out of the unread queue, rather than only moving it back.

The second new case covers the retention buffer inside a batch. After setRetentionMinutes(10), I pass one list with "fresh" at priority 30 and 9 minutes old, "stale" at 30 and 11 minutes old, and "fresher" at 25 and 2 minutes old. The stale update sits in the middle on purpose. If saveUpdates gave up on the rest of the list after dropping an entry, "fresher" would be lost. If it checked only the first element against the buffer, "stale" would survive.

The expected values follow from the existing boundary test: 11 minutes is dropped and 9 is kept under a 10-minute buffer. So count("message='stale'") must be 0 and count(null) must be 2. The next unread must be "fresher", because priority 25 comes before 30. This test runs on a fresh UpdateManager and database, so no state leaks in from savingDropsRepeatsAndWhatIsOlderThanTheBuffer. JUnit builds a new instance per test, and the header comment already says so.

I keep the messages within each batch distinct. Whether saveUpdates removes a repeat that appears twice in the same list, or only repeats of rows already stored, is not something these lines settle. A test asserting either answer would be guessing, so the new cases stay clear of duplicates. The avoid_duplicate_updates preference is left at its default in both new tests.

Beyond the two new cases and the helper split, only the header comment has to change. Its sentence about storing updates one at a time through save would become incomplete, so it now also names saveAll for several updates in one list. The javadoc on the old save described both wrapping and timestamp arithmetic. That text is split accordingly: the timestamp explanation moves to make, and the wrapping note stays with save and saveAll. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric against the schema DatabaseHelper creates. Each test gets a writable
- * database, stores updates one at a time through save, and reads them back with getNextUnread or
- * by counting rows with Phone.count. JUnit makes a new instance, and so a new UpdateManager, for
- * each test.
+ * database, stores updates one at a time through save or several in one list through saveAll, and
+ * reads them back with getNextUnread or by counting rows with Phone.count. JUnit makes a new
+ * instance, and so a new UpdateManager, for each test.
  */
 package com.sydarel;
 
@@ -38,17 +38,29 @@
     }
 
     /**
-     * Wraps one update of provider type 1 in a list, as saveUpdates wants. A minutesAgo of 3 gives
-     * a timestamp 180000 ms before now.
+     * Builds one update of provider type 1. A minutesAgo of 3 gives a timestamp 180000 ms before
+     * now.
      */
-    void save(int priority, String message, long minutesAgo) {
+    Update make(int priority, String message, long minutesAgo) {
         Update update = new Update();
         update.providerType = 1;
         update.priority = priority;
         update.message = message;
         update.timeStamp = System.currentTimeMillis() - minutesAgo * 60000;
+        return update;
+    }
+
+    /** Wraps one update in a list, as saveUpdates wants. */
+    void save(int priority, String message, long minutesAgo) {
+        saveAll(make(priority, message, minutesAgo));
+    }
+
+    /** Hands all the given updates to saveUpdates in a single list, as a provider delivers them. */
+    void saveAll(Update... batch) {
         ArrayList<Update> list = new ArrayList<Update>();
-        list.add(update);
+        for (Update update : batch) {
+            list.add(update);
+        }
         updates.saveUpdates(context, list, db);
     }
 
@@ -72,6 +84,25 @@
     }
 
     @Test
+    public void savingSeveralAtOnceKeepsTheSameOrder() {
+        saveAll(make(30, "timeline", 3), make(20, "new message", 1), make(20, "old message", 2));
+        assertEquals(3, count(null));
+
+        // Handed over in one list, the three come back in the same order as when saved one by
+        // one, and nothing is left unread once each has been marked read.
+        Update next = UpdateManager.getNextUnread(db);
+        assertEquals("old message", next.message);
+        UpdateManager.markUpdateAsRead(next, db);
+        next = UpdateManager.getNextUnread(db);
+        assertEquals("new message", next.message);
+        UpdateManager.markUpdateAsRead(next, db);
+        next = UpdateManager.getNextUnread(db);
+        assertEquals("timeline", next.message);
+        UpdateManager.markUpdateAsRead(next, db);
+        assertNull(UpdateManager.getNextUnread(db));
+    }
+
+    @Test
     public void savingDropsRepeatsAndWhatIsOlderThanTheBuffer() {
         save(30, "it's the same", 1);
         save(25, "it's the same", 1);
@@ -91,4 +122,15 @@
         assertEquals(0, count("message='stale'"));
         assertEquals(3, count("message!='stale'"));
     }
+
+    @Test
+    public void savingSeveralAtOnceDropsOnlyWhatIsOlderThanTheBuffer() {
+        // With a 10-minute buffer, the 11-minute-old update in the middle of the list is dropped
+        // and the ones on either side of it are still kept.
+        updates.setRetentionMinutes(10);
+        saveAll(make(30, "fresh", 9), make(30, "stale", 11), make(25, "fresher", 2));
+        assertEquals(0, count("message='stale'"));
+        assertEquals(2, count(null));
+        assertEquals("fresher", UpdateManager.getNextUnread(db).message);
+    }
 }
